Pressing Next on the cable size screen can do nothing at all: no error and no move to the next section. This happens when the calculated drop equals the permitted maximum, when rounding to two places lands a drop on the maximum or on zero, when Ib or the maximum from earlier screens is zero or unusable, and when mV/A/m or length is typed as something like "NaN". A drop that does not exceed the maximum should be accepted. The check should use the true drop, not the rounded one. Every press should either move on or say why it cannot.

Today CalcVoltDrop reads mV/A/m and length from the two text fields and parses them. A blank or unparsable field becomes 0. A dialog appears for each value that is `<= 0`. The drop is then computed only when both values are `> 0`, and it is rounded to two places straight away with Round. After that, VoltDropError shows if the rounded VD is `> MaxVDrop`, and CalcZs starts only if the rounded VD is `> 0` and `< MaxVDrop`. The existing comment already admits the gap: a drop exactly equal to MaxVDrop gets neither a dialog nor a move onward. The user presses Next and nothing happens.

The equality case is only one way into that silent state. The limit is tested on the rounded value, so any unrounded drop within half a hundredth of the maximum rounds onto it and gets stuck. Say MaxVDrop is 6.9, mvAM is 4.4, Ib is 20 and Length is 78.4. The raw drop is 88 × 78.4 / 1000 = 6.8992, which rounds to 6.9. That is neither above nor below 6.9, so the press does nothing, although the cable is within the limit. Change the inputs to mvAM 2.3, Ib 10, Length 300.1 and the raw drop is 6.9023. That is over the limit, yet it also rounds to 6.9 and also does nothing, so the user is not told the cable is too small. If I only relaxed the test to `<=` on the rounded value, this second case would pass even though it exceeds the maximum. The comparison has to move to the unrounded drop. Rounding should serve only the toast and the forwarded VOLTDROP text.

A third silent path is a drop that rounds to zero. With mvAM 0.1, Ib 0.04 and Length 1 the raw drop is 0.000004. VD becomes 0.0 and fails `VD > 0`, so nothing happens. The real drop is tiny and well within any maximum, so the screen should move on. Once the limit test uses the raw value and the inputs are known to be positive, I do not need the `VD > 0` test at all.

The fourth path comes from the values getStrings parses out of the extras. If Ib is 0, every drop is 0, and the `VD > 0` test again blocks without a word. If MaxVDrop is 0 or negative, every drop exceeds it. The user then sees VoltDropError asking for a larger cable, which no cable can satisfy. Neither the mV dialog nor the length dialog fits these cases, because the fault lies in data from earlier sections that this screen shows no field for. So I want one more dialog that says the design current or maximum volt drop from earlier is not valid and asks the user to go back. The drop is then computed only when these two values are usable too.

The last path is NaN. Double.parseDouble accepts "NaN", and NaN fails both `<= 0` and `> 0`. So today a typed "NaN" brings up no mV or length dialog, VD stays 0, and nothing happens. The same applies to Ib or MaxVDrop if an earlier screen passed "NaN". Parsing also accepts something like "1e400" as Infinity. An infinite mV value sails past the check and gives an infinite drop, which then brings a misleading "select larger cable" message. I therefore define each input as acceptable only when it is above zero and not infinite. The "above zero" part, read as a positive test, rejects NaN naturally. I keep three booleans: one for mV, one for length, and one for the circuit values Ib and MaxVDrop together. Each failing boolean brings up its own dialog, just as the mV and length checks do today. Blank mV and blank length still produce two dialogs.

Another approach would be to keep the rounding where it is and compare against a maximum rounded the same way. That fixes nothing, because the trouble is that two different raw drops collapse onto the same rounded value. Rounding the maximum also changes what "the maximum" means. I also considered widening the rounding to more places. That only narrows the window and still leaves a tiny drop at zero. Comparing the unrounded drop with `<=` is the direct statement of the rule the help text gives: the screen refuses to continue only if the drop exceeds the maximum.

The resulting flow is as follows. VD is reset to 0 as before. A `calculated` flag is true only when all three input checks pass. Inside that branch I compute the raw drop and round it into VD. VoltDropError shows when the computed raw drop is above MaxVDrop. CalcZs starts when it is computed and not above MaxVDrop. Gating both tests on `calculated` matters. Without it, a rejected input leaves the raw drop at 0, and against a negative MaxVDrop that 0 would count as "too high". That would stack a misleading VoltDropError on top of the circuit-values dialog. I switch the conditions to `&&`. Short-circuiting changes no result here, and the old comment about single `&` no longer applies anyway. The rest of the Next path is unchanged: the toast, the VDString conversion from the rounded VD, and the twenty extras. VOLTDROP is still two-place text.

Rerunning the examples under the new logic gives these results. With 4.4, 20, 78.4 and maximum 6.9, the raw drop of 6.8992 is not above 6.9. The screen moves on with a toast of "Volt Drop = 6.9 V" and VOLTDROP "6.9". With 2.3, 10, 300.1 and maximum 6.9, the raw drop of 6.9023 is above 6.9, so VoltDropError shows and the screen stays open. The file's own example of 18, 20, 30 gives 10.8 V. Against a maximum of 11.5 it still moves on, as now. Against a maximum of exactly 10.8 it now moves on instead of doing nothing. The tiny drop of 0.000004 moves on with VOLTDROP "0.0". That is correct to two places and keeps the forwarded format, although CalcZs probably parses it back to 0 and that is worth checking there. A DESIGNIB of "0" now brings up the new dialog and not silence.

A few comments have to follow the behaviour. The class header says only a drop above zero and below the maximum starts CalcZs, and that becomes a drop that does not exceed the maximum. The field note on VD should say it holds the rounded drop. The doc comments on mvError and LengthError list the inputs they cover, and they should now include values out of range, such as an infinite parse. The new dialog gets a doc comment in the same style as the others. I leave the VoltDropError text and the help text alone. The help already describes the rule the code now follows.

Some edge cases remain. An input of exactly zero still brings up the same dialogs as before. A blank field is still rewritten to "0" before parsing, as the surrounding comment says, because that behaviour is outside this fix. The product of finite positive inputs could in theory overflow to Infinity. That is above any finite maximum, so it shows VoltDropError and not silence. Because the limit is now tested on the raw value, the toast can show a rounded drop equal to the maximum. That is consistent with the drop not exceeding it.

For a test, the existing chain test that steps through screens is the natural place. It should pin down these cases. A drop exactly equal to MAXVOLT must reach CalcZs. A raw drop just above MAXVOLT that rounds onto it must not reach CalcZs and must show the volt drop error. A raw drop just below that rounds onto it must reach CalcZs with VOLTDROP equal to the two-place text. A DESIGNIB of "0" must show an error and stay on the screen, and so must typed "NaN" in the mV field. The CableSize branch of that test probably needs its expectations for the equal-to-maximum case adjusted, since that case used to stall.

@@ -4,7 +4,7 @@
  * work out volt drop. onCreate loads an ad and fills the fields from the intent once through
  * getStrings, then sets up the controls and spinners. The spinner listeners keep the selected size
  * text in fields. Each Next press runs CalcVoltDrop, which reads those fields together with Ib and
- * MaxVDrop. Only a drop above zero and below the maximum starts CalcZs, carrying every received
+ * MaxVDrop. Only a drop that does not exceed the maximum starts CalcZs, carrying every received
  * extra forward plus five new ones.
  */
 package org.weldedex.elcalcfree;
@@ -101,7 +101,8 @@
 	
 	/**
 	 * Parsed numbers: It, Ib and MaxVDrop come from the extras in getStrings, mvAM and Length from
-	 * the text fields, and VD is the computed drop.
+	 * the text fields, and VD is the computed drop rounded to two places for the toast and the
+	 * forwarded VOLTDROP text.
 	 */
 	public double It = 0;
 	public double Ib = 0;
@@ -283,27 +284,39 @@
 	try { Length = Double.parseDouble(LengthText.getText().toString()); } catch (NumberFormatException e) { Length = 0; }
 	
 	
-	// Both checks run on their own, so a blank mV and a blank length bring up two dialogs.
-	if (mvAM <= 0) mvError();
-	if (Length <= 0) LengthError();
+	// Each value must be above zero and finite. Testing "above zero" rather than "not above zero"
+	// also rejects a value that parses to NaN, and the infinite test rejects text such as "1e400".
+	boolean mvOk = (mvAM > 0) && !Double.isInfinite(mvAM);
+	boolean lengthOk = (Length > 0) && !Double.isInfinite(Length);
+	// Ib and MaxVDrop come from earlier screens; if either is unusable no cable can pass, so the
+	// user is sent back instead of being asked for a larger cable.
+	boolean circuitOk = (Ib > 0) && !Double.isInfinite(Ib) && (MaxVDrop > 0) && !Double.isInfinite(MaxVDrop);
+	
+	// All checks run on their own, so a blank mV and a blank length bring up two dialogs.
+	if (!mvOk) mvError();
+	if (!lengthOk) LengthError();
+	if (!circuitOk) CircuitValuesError();
 	
 	// A rejected entry leaves no drop, so a drop from an earlier press can't go on.
 	VD = 0;
-	if ((mvAM > 0) & (Length > 0)){
+	double rawVD = 0;
+	boolean calculated = mvOk && lengthOk && circuitOk;
+	if (calculated){
 	// mV/A/m times amps times metres gives millivolts, and dividing by 1000 gives volts; for
 	// example mvAM 18, Ib 20 and Length 30 give 10800 / 1000 = 10.8 V.
-	VD = (mvAM * Ib * Length)/1000;
-	VD = Round(VD,2);
-	}
-	
-	// When this shows, the drop is not below MaxVDrop, so the branch below is skipped and the
+	rawVD = (mvAM * Ib * Length)/1000;
+	// Rounding is only for display and forwarding; the limit is checked on rawVD so that a drop
+	// just over MaxVDrop can't round onto it, and a tiny drop can't round down to a blocking 0.
+	VD = Round(rawVD,2);
+	}
+	
+	// When this shows, the drop exceeds MaxVDrop, so the branch below is skipped and the
 	// screen stays open for a larger cable.
-	if (VD > MaxVDrop) VoltDropError();
-
-	// Both comparisons are strict: a drop exactly equal to MaxVDrop brings up no error dialog and
-	// does not move on either. The single & evaluates both sides, which here gives the same result
-	// as &&.
-	if ((VD > 0) & (VD < MaxVDrop)){
+	if (calculated && (rawVD > MaxVDrop)) VoltDropError();
+
+	// A drop equal to MaxVDrop is within the limit and moves on, so every press with a computed
+	// drop either shows the error above or starts CalcZs.
+	if (calculated && (rawVD <= MaxVDrop)){
 		Context context = getApplicationContext();
 		CharSequence text = "Volt Drop = " + VD + " V" ;
 		int duration = Toast.LENGTH_LONG;
@@ -370,7 +383,7 @@
 	}
 	
 	/**
-	 * Error dialog for an mV/A/m value that is zero, negative, blank or not a number.
+	 * Error dialog for an mV/A/m value that is zero, negative, blank, not a number or out of range.
 	 */
 	private void mvError() {
 		AlertDialog MvDialog = new AlertDialog.Builder(this).create();
@@ -390,7 +403,7 @@
 	}
 	
 	/**
-	 * Error dialog for a length that is zero, negative, blank or not a number.
+	 * Error dialog for a length that is zero, negative, blank, not a number or out of range.
 	 */
 	private void LengthError() {
 		AlertDialog LengthDialog = new AlertDialog.Builder(this).create();
@@ -429,6 +442,28 @@
 	   });
 		
 		VoltDropDialog.show();
+	}
+	
+	/**
+	 * Error dialog for a design current Ib or maximum volt drop from earlier screens that is not
+	 * above zero or not a usable number; no cable size on this screen can fix it.
+	 */
+	private void CircuitValuesError() {
+		AlertDialog CircuitDialog = new AlertDialog.Builder(this).create();
+		CircuitDialog.setTitle("ERROR!");
+		CircuitDialog.setIcon(R.drawable.error);
+		CircuitDialog.setMessage("Design Current Ib or Maximum Volt Drop is not valid..!" +
+								"\n\nPlease go back and check the circuit details entered in the earlier sections..!");
+
+		CircuitDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+
+		   dialog.cancel();
+
+		   }
+	   });
+		
+		CircuitDialog.show();
 	}
 	
 	//Round Number
